Changing one profile field can be done with or without the loading dialog, and the presenter carries a full copy of the request and its reply handling for each variant. The two copies differ only in whether the dialog is opened first, so any change to the URL, the JSON body or the error handling has to be made twice and can easily drift apart. Keep that logic in one place. Both public update methods must keep their signatures and behave exactly as today, including the order of dialog, toast and callbacks. Comments should match the result.

The two update methods, `updatePersonalInfo` and `updatePersonalInfoNoLoading`, do the same job. Each formats `home/member/%s` with `personalInfoBean.memberid`, tags the request with `context`, merges one key and one value into the JSON body, and enqueues an anonymous `GsonResponseHandler<BaseResponse>`. The reply handling is the same in both as well: code 0 calls `impl.onUpdateSuc()`, any other code dismisses the dialog, toasts the message and calls `impl.onUpdateFail()`, and `onFailure` calls the base handler before dismissing and reporting.

The only statement that differs is the `ViewUtils.showLoadingDialog(context, true)` call at the top of `updatePersonalInfo`. Even the comment explaining why `super.onFailure()` comes first exists in just one copy, which is a small sign of how the two can drift. A maintainer who alters the error path in one method gets no hint from the compiler that the other needs the same treatment, and a screen would then behave differently depending on whether it asked for a dialog.

I want the request and its handler to exist once, in a private method called `sendUpdate` that takes the key and the value. `updatePersonalInfo` opens the dialog and then calls it; `updatePersonalInfoNoLoading` only calls it. The difference between the two public methods then becomes the whole of what their bodies say, and a reader no longer has to compare two dozen lines to find it.

The shortest alternative is to have `updatePersonalInfo` open the dialog and call `updatePersonalInfoNoLoading`. I prefer not to, because this class is extended: `TimeZonePresenter`, `LanguagePresenter` and `ChooseInterestPresenter` all derive from it. If a subclass overrides the no-dialog method, now or later, a call to the dialog method would start running that override, which it does not do today. A private method cannot be overridden, so the two public entry points stay independent of each other.

Another option is a single public method with a boolean for the dialog. That would push a change onto callers for no gain, since screens such as `ChooseBirthdayAct` and `EditPersonInfoAct` already call `updatePersonalInfo` with just a key and a value. A private method with a boolean would also work, but the flag would only move the one difference further from the method whose name expresses it.

I also consider pulling the handler out into a generic base class that the profile reload could share. `GsonResponseHandler` takes the response type as its type parameter and probably reads it from the concrete subclass to know what to parse, so putting a type variable in between could break parsing in a way that only appears at run time. The update and the reload also report through different callbacks. Keeping the handler anonymous, with `BaseResponse` as its direct type argument, avoids that question, and the reload stays as it is.

Take `updatePersonalInfo("name", "Ann")` with a stored member id of 42. At present the dialog opens, a PUT goes to `home/member/42` with name set to Ann, and a reply with code 0 runs `impl.onUpdateSuc()` and nothing else, so the dialog stays open. With `sendUpdate` in place the dialog opens on the same first line, the same PUT leaves from the shared method, and code 0 still runs only `impl.onUpdateSuc()`. Leaving the dialog open is probably deliberate, because screens go on to reload the profile with `requestPersonalInfo(false)`, so I do not add a dismissal there.

Now take `updatePersonalInfoNoLoading("name", "Ann")` for the same member with a reply of code 7 and message "taken". Today no dialog is opened, yet the error branch still calls `ViewUtils.dismissLoadingDialog(context)`, then toasts "taken", then calls `impl.onUpdateFail()`. Under the new lines the same three calls run in the same order. The dismissal looks redundant for this variant, but a screen may have a dialog open for some other reason, so dropping it would be a change in behaviour and does not belong here.

The missing-profile case needs care too. The field comment says that when no personal info is stored, `personalInfoBean` is null and both update methods throw `NullPointerException` while building the URL. That stays true, including the detail that `updatePersonalInfo` has already opened the dialog by then, because the dialog call still precedes the dereference. The exception now arises inside `sendUpdate`, one frame deeper, and still propagates to the caller. I reword the comment so it names the place where the URL is built.

The comment at the top of the file also needs attention. It says each method builds one request with `NetController`, which stops being true once the update methods delegate. I rephrase it so that it speaks of every request and adds that both update methods go through `sendUpdate`, differing only in whether the dialog is opened. The note about `super.onFailure()` moves along with the handler, so it now covers both variants.

I place `sendUpdate` at the end of the class, after the public methods, so the public surface reads first and the shared mechanics follow. Its own comment states the one thing a caller could get wrong: it never opens the dialog, but it does close it on a non-zero code and on a transport failure. No import changes, since it uses exactly the types the two methods already use.

A test should pin down that the two public methods agree on everything except the opening of the dialog. With a fake `IPersonalInfoUpdate` and a stubbed network layer, each method is driven through code 0, a non-zero code and a transport failure. The checks are the URL, the single key and value in the body, the callback that fires, and the toast that appears only for the non-zero code. One more check is that the dialog is opened by `updatePersonalInfo` alone and is not dismissed on code 0.

@@ -1,8 +1,9 @@
 /*
  * Sends profile edits and profile reloads to the server for any screen implementing
- * IPersonalInfoUpdate, and reports each outcome through that interface. Each method builds one
- * request with NetController, tags it with the owning activity and handles the reply in a
- * GsonResponseHandler, where a response code of 0 means success. The member id in the update URLs
+ * IPersonalInfoUpdate, and reports each outcome through that interface. Every request is built
+ * with NetController, tagged with the owning activity and answered in a GsonResponseHandler, where
+ * a response code of 0 means success. Both update methods send theirs through sendUpdate, so they
+ * differ only in whether the loading dialog is opened first. The member id in the update URLs
  * comes from the locally stored personal info read in the constructor, so that info must exist
  * before either update method is called. TimeZonePresenter extends this class to reuse the update
  * methods.
@@ -31,7 +32,7 @@
     private IPersonalInfoUpdate impl;
     /**
      * Read once in the constructor. If no personal info is stored this is null, and both update
-     * methods throw NullPointerException when they build the URL.
+     * methods throw NullPointerException when sendUpdate builds the URL.
      */
     private PersonalInfoBean personalInfoBean;
 
@@ -50,58 +51,14 @@
      */
     public void updatePersonalInfo(String key, String value) {
         ViewUtils.showLoadingDialog(context, true);
-        NetController.put(String.format("home/member/%s", personalInfoBean.memberid))
-                .tag(context)
-                .jsonParams(NetController.mergeJsonParam(new String[]{key}, new String[]{value}))
-                .enqueue(new GsonResponseHandler<BaseResponse>() {
-                    @Override
-                    public void onSuccess(int statusCode, BaseResponse response) {
-                        if (response.getCode() == 0) {
-                            impl.onUpdateSuc();
-                        } else {
-                            ViewUtils.dismissLoadingDialog(context);
-                            SToast.showToast(response.getMsg());
-                            impl.onUpdateFail();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        // Keeps the base handler's own failure handling before the dialog and view
-                        // are updated.
-                        super.onFailure();
-                        ViewUtils.dismissLoadingDialog(context);
-                        impl.onUpdateFail();
-                    }
-                });
+        sendUpdate(key, value);
     }
     /**
      * Uses the same request and callback handling as updatePersonalInfo, but no loading dialog is
      * opened first; the error and failure paths still call dismissLoadingDialog.
      */
     public void updatePersonalInfoNoLoading(String key, String value) {
-        NetController.put(String.format("home/member/%s", personalInfoBean.memberid))
-                .tag(context)
-                .jsonParams(NetController.mergeJsonParam(new String[]{key}, new String[]{value}))
-                .enqueue(new GsonResponseHandler<BaseResponse>() {
-                    @Override
-                    public void onSuccess(int statusCode, BaseResponse response) {
-                        if (response.getCode() == 0) {
-                            impl.onUpdateSuc();
-                        } else {
-                            ViewUtils.dismissLoadingDialog(context);
-                            SToast.showToast(response.getMsg());
-                            impl.onUpdateFail();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        super.onFailure();
-                        ViewUtils.dismissLoadingDialog(context);
-                        impl.onUpdateFail();
-                    }
-                });
+        sendUpdate(key, value);
     }
     /**
      * Loads the full profile for the stored user id. showLoading only decides whether the dialog
@@ -138,4 +95,35 @@
                     }
                 });
     }
+
+    /**
+     * Builds and sends the PUT behind both update methods and reports its outcome to impl. It never
+     * opens the loading dialog, but closes it on a non-zero code and on a transport failure.
+     */
+    private void sendUpdate(String key, String value) {
+        NetController.put(String.format("home/member/%s", personalInfoBean.memberid))
+                .tag(context)
+                .jsonParams(NetController.mergeJsonParam(new String[]{key}, new String[]{value}))
+                .enqueue(new GsonResponseHandler<BaseResponse>() {
+                    @Override
+                    public void onSuccess(int statusCode, BaseResponse response) {
+                        if (response.getCode() == 0) {
+                            impl.onUpdateSuc();
+                        } else {
+                            ViewUtils.dismissLoadingDialog(context);
+                            SToast.showToast(response.getMsg());
+                            impl.onUpdateFail();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        // Keeps the base handler's own failure handling before the dialog and view
+                        // are updated.
+                        super.onFailure();
+                        ViewUtils.dismissLoadingDialog(context);
+                        impl.onUpdateFail();
+                    }
+                });
+    }
 }
